The episode grid always shows five numbers per row. Callers have no way to pick another column count. A phone in portrait may want fewer and wider cells, a landscape or TV layout may want more, and a range with four-digit numbers can get cramped. Callers should be able to choose the column count when they create a page and also change it later, for example after a rotation. Existing callers that choose nothing must still get five columns. A zero or negative count must not crash the grid.

Today the column count is fixed. In initViews the layout manager is built as new GridLayoutManager(getContext(), 5). The class comment at the top also describes the page as a five-column grid. Nothing in the arguments bundle, the fields or the public methods affects that number. A caller that creates pages through newInstance(first, last) and later calls refresh(series) therefore has no way to shape the grid.

The natural carrier for the choice is the arguments bundle. It already holds "first" and "last", and initVariables already reads both. If the column count sits beside them under a "spanCount" key, it is saved and restored with the fragment like the range itself. The default can then come from getInt("spanCount", DEFAULT_SPAN_COUNT). Any bundle that lacks the key, including every bundle the current two-argument newInstance builds, gives the old value of five.

To keep today's callers working, newInstance(first, last) keeps its signature. It delegates to a new three-argument overload and passes DEFAULT_SPAN_COUNT. The overload holds the body that builds the fragment and the bundle, plus one more putInt. This way "first" and "last" are written in only one place.

A caller also needs to change the count once the page exists, for instance when the parent notices a configuration change. So I add a public setSpanCount(int). It stores the value in a field and writes it back into the arguments bundle. If the grid is already built, it also updates the live layout manager. Writing into getArguments() is what makes a change made before initVariables stick. initVariables reads the bundle, so a plain field update would otherwise be overwritten by the stored value. Writing to the bundle also means a later recreation of the fragment keeps the new count. The arguments bundle is the same object after attachment, so putting a value into it is allowed even though setArguments itself is not.

For the live update I considered building a fresh GridLayoutManager and calling setLayoutManager again. GridLayoutManager already has setSpanCount, which asks for a new layout by itself. So I cast the current manager after an instanceof check. The check covers two cases. Before initViews runs, getLayoutManager() returns null and instanceof is false. The check also keeps the method harmless if the view ever gets some other manager. recyclerView itself may be null before getContentView runs, the same situation refresh already guards against. I use the same brace-less if style that refresh uses.

The main edge case is a count below one. GridLayoutManager rejects a span count smaller than 1 with an exception. A caller passing 0 by mistake, or a value derived from a width that came out zero, would then crash the page. I clamp with Math.max(1, ...) at every point where a count enters the fragment. That means the overload of newInstance, setSpanCount, and the read in initVariables. The last one covers a bundle that somehow carries a bad value. A count larger than the number of cells needs no special care. GridLayoutManager simply leaves the unused columns empty.

The field spanCount starts at DEFAULT_SPAN_COUNT. initViews therefore has a sensible value even in an unexpected call order. In practice, though, initVariables must run before initViews, because initViews already hands mList to the adapter. So the field will normally hold the bundle's value by the time the layout manager is built. I make DEFAULT_SPAN_COUNT public so a parent that computes its own count can fall back to the same number instead of repeating a literal five.

Nothing about selection changes. convert still marks the cell whose number equals series. The click listener still only reports the tapped number. refresh still stores series and calls notifyDataSetChanged. Cells are laid out row by row in list order, so a different column count only reflows the same numbers.

Example: newInstance(21, 40) today gives twenty numbers in five columns, which is four rows of five, with 21 to 25 on the first row. With the new code the same call passes DEFAULT_SPAN_COUNT through the overload and gives exactly the same grid. newInstance(21, 40, 4) gives the same twenty numbers in five rows of four, with 21 to 24 on the first row. newInstance(21, 40, 0) stores 1 in the bundle and shows a single column of twenty cells, where passing 0 straight to GridLayoutManager would have thrown.

A second example covers the runtime path. A page built with five columns is on screen, and setSpanCount(10) is called. The field and the bundle both become 10, and the live GridLayoutManager switches to ten columns. The twenty numbers then fill two rows. If setSpanCount(3) is instead called before the view exists, only the field and bundle change. When initVariables later runs, it reads 3 from the bundle, and initViews builds a three-column manager.

Comments need care. The class comment must stop calling the grid five-column, and it should mention that initVariables now reads the column count and that setSpanCount exists. The new field gets a short comment explaining that the value comes from the arguments and never drops below one. The read in initVariables gets a note that bundles written without the key keep five columns. The parent's call newInstance(first, last), the listener setup and refresh(series) all compile and behave exactly as before.

A test should pin down several cases. It should check that the two-argument factory yields a bundle whose count reads back as 5, and that the three-argument factory stores the given count. It should check that 0 and negative counts are stored as 1. setSpanCount before the view exists should change what initViews uses, and setSpanCount afterwards should change the span count of the attached GridLayoutManager. The numbers shown and the highlighted cell must not change in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows one range of episode numbers as a five-column grid and highlights the selected episode.
- * initVariables turns the first and last arguments into the list of numbers. initViews binds that
- * list to an adapter that marks the number equal to series as selected and reports taps through
- * the listener. refresh changes series and redraws the grid so the highlight moves.
+ * Shows one range of episode numbers as a grid and highlights the selected episode. The grid has
+ * five columns unless the caller asks for another count. initVariables turns the first and last
+ * arguments into the list of numbers and reads the column count. initViews binds that list to an
+ * adapter that marks the number equal to series as selected and reports taps through the listener.
+ * refresh changes series and redraws the grid so the highlight moves; setSpanCount changes the
+ * number of columns, also after the grid is shown.
  */
 package com.mivinex.app.qhmott.ui.fragment;
 
@@ -23,7 +25,15 @@
 public class VodPlaySeriesSubFragment extends BaseFragment {
 
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private List<Integer> mList;
+    /**
+     * Number of columns in the grid. It is read from the arguments in initVariables and is never
+     * below 1, since GridLayoutManager rejects a smaller count.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Selected episode number. It starts at 1, so episode 1 is highlighted in whichever page holds
      * it until refresh is called.
@@ -33,10 +43,19 @@
     private OnSeriesChangedListener onSeriesChangedListener;
 
     public static VodPlaySeriesSubFragment newInstance(int first, int last) {
+        return newInstance(first, last, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(first, last) but with the given number of columns. A count below 1 is
+     * treated as 1.
+     */
+    public static VodPlaySeriesSubFragment newInstance(int first, int last, int spanCount) {
         VodPlaySeriesSubFragment fragment = new VodPlaySeriesSubFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("first", first);
         bundle.putInt("last", last);
+        bundle.putInt("spanCount", Math.max(1, spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +75,8 @@
         mList = new ArrayList<>();
         int first = getArguments().getInt("first");
         int last = getArguments().getInt("last");
+        // Arguments written without a "spanCount" entry keep the old five columns.
+        spanCount = Math.max(1, getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
         // Both ends are included: first 21 and last 40 give twenty numbers, and a first greater
         // than last leaves the list empty.
         for (int i = first; i <= last; i++) {
@@ -65,7 +86,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_series, mList) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
@@ -98,6 +119,20 @@
         this.onSeriesChangedListener = onSeriesChangedListener;
     }
 
+    /**
+     * Changes the number of columns. A count below 1 is treated as 1. The count is also written to
+     * the arguments, so it survives the fragment being recreated and is used if the grid has not
+     * been built yet.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt("spanCount", this.spanCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+    }
+
     public void refresh(int series) {
         this.series = series;
         // refresh can arrive before the view exists. The number is still stored, and the adapter
